The back key from the photo screen often leads to the wrong place. Only one previous scene is remembered. A photo opened from the menu or the help screen sends back to the puzzle, and a photo opened from a dialog skips that dialog and drops the user on the menu. The back key should retrace the path the user actually took through the screens, including reopening the same dialog picture and text. It should never loop between two screens, and the menu should stay the root where the caller handles the press itself.

Today the manager keeps two public ints, currentScene and previousScene, and every switch copies the first into the second before storing the new id. handleBack switches on currentScene. Help, dialog and puzzle always go to the menu. The photo scene looks one step back: if previousScene is dialogScene it goes to the menu, and otherwise it calls switchScene(puzzleScene).

That else branch is the main weakness. It assumes that anything which is not a dialog must be the puzzle. PhotoLayer switches to the menu and also calls showPhotoScene, so the photo screen is probably reachable straight from the menu. Take the path menu, then showPhotoScene, then back. previousScene is menuScene, the check against dialogScene fails, and the user lands in a puzzle they never opened. The same happens when the photo is reached from the help screen.

The dialog case has a weakness too. The path menu, showDialogScene(path, text), showPhotoScene, back leaves previousScene equal to dialogScene, so the code goes to the menu. It cannot return to the dialog because the path and text that built it are gone; only the id was stored. One int of history cannot express either case, and adding more special branches to handleBack would only shift the guesswork.

So I want a real back stack. Each entry records the scene id and what is needed to rebuild it: the path and text for a dialog, and the bitmap for a photo. The other scenes are built from their id alone. A small private static class holds those four values, and an ArrayDeque from java.util, newest first, holds the history. A private currentEntry describes the running scene, so when the user moves on it can be pushed as it is. It starts as a menu entry, just as both ids start at menuScene.

The public methods keep their signatures, since MainActivity, the scene layers and the tests all call them. switchScene(int), showPhotoScene(Bitmap) and showDialogScene(String, String) each delegate to a private variant with a boolean remember. That variant does the old work and then hands a new entry to one private enterScene. Going back calls the same private variants with remember false, so rebuilding a scene does not record the scene being left.

I considered another design: a flag that handleBack sets while it navigates. A parameter is simpler to reason about. It keeps the state in the call rather than in a field that a forgotten reset could leave set.

enterScene has three rules. Entering the menu clears the stack, because the menu is the root and nothing lies behind it. When recording, if the new scene id is already on the stack, entries are popped until that one is gone, and the new entry takes its place. Otherwise the current entry is pushed, unless it has the same id as the new one, in which case the new entry simply replaces it. In every case previousScene still receives the old currentScene and currentScene the new id, so the public fields mean what their comment says. I keep previousScene even though handleBack no longer reads it, because other code may still read it, and I update that comment to say so.

The second rule exists because the puzzle screen flips back and forth with the photo screen: PuzzleLayer calls both switchScene(puzzleScene) and showPhotoScene. Without the rule, menu, puzzle, photo, puzzle would stack as photo, puzzle, menu, and pressing back would cycle through screens the user has already left. With the rule the stack shrinks back to just the menu when the puzzle is re-entered, so back from that puzzle goes to the menu as it does today. The same-id rule covers a layer that replaces its own scene, such as a new puzzle or a second dialog picture, without piling up copies.

handleBack still returns true and does nothing on the menu. On any other scene it pops entries and tries to rebuild each one. The first success consumes the press and returns false. A dialog entry without a path cannot be rebuilt, and neither can a photo entry without a bitmap or with one that has been recycled. Such entries are dropped and the next is tried. They can arise because switchScene accepts dialogScene and photoUploadScene and, as documented, only updates the ids for them. Only the menu, help and puzzle ids are rebuilt through switchScene, so an unknown id on the stack is skipped rather than "restored" into a scene that never changes. If the stack runs dry, handleBack falls back to the menu, which matches what help, dialog and puzzle do today.

With the new lines the examples come out as follows. Menu, showPhotoScene, back: the stack holds only the menu entry, so back goes to the menu instead of the puzzle. Menu, showDialogScene("a.png", "BG.jpg"), showPhotoScene, back: the stack holds the dialog entry above the menu, so ImageLayer.create("a.png", "BG.jpg") is shown again and currentScene is dialogScene. A second back pops the menu. Menu, puzzle, photo, back still returns to the puzzle through switchScene, with the music paused and an interstitial requested as before. Menu, help, back still returns to the menu.

One behaviour is new and intended: help reached from a puzzle would now go back to the puzzle rather than the menu, because the back key follows the path. Going back into a dialog calls the same code as opening it, so it sends the ad broadcast and requests an interstitial, just as going back into the puzzle already does through switchScene. Holding a bitmap in the history keeps it alive while the photo sits under another scene. Whether PuzzlePhoto recycles that bitmap still has to be checked; the isRecycled test keeps a recycled one from being handed back to it.

Comments need mending. The header says handleBack reads the two ids, which will no longer be true. The field comment gains a note on the stack. The switchScene comment should say that the odd ids cannot be rebuilt. The examples inside handleBack about previousScene are replaced by examples about the stack.

A test should pin down several things. Menu, photo, back ends on menuScene. Menu, dialog, photo, back ends on dialogScene, and a second back ends on menuScene. Menu, puzzle, photo, puzzle, back ends on menuScene, not photoUploadScene. handleBack on the menu returns true and leaves currentScene unchanged. previousScene after each step should also be checked, since it must keep its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Switches the cocos2d running scene between the menu, help, puzzle, photo and dialog screens. It
- * records the current and previous scene ids, which handleBack reads to decide where the back key
- * leads. Each switch also sends broadcasts that show or hide the ad or request an interstitial.
+ * records the current and previous scene ids and keeps a history of the scenes passed through,
+ * which handleBack follows to decide where the back key leads. Each switch also sends broadcasts
+ * that show or hide the ad or request an interstitial.
  * switchScene stops the background music before changing scenes.
  */
 package com.alralio.talking.robot.manager;
@@ -17,6 +18,8 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayDeque;
+
 public class SceneManager {
 
     public static final int menuScene = 1;
@@ -27,10 +30,20 @@
 
     /**
      * Both ids start at menuScene. Every switch copies currentScene into previousScene before
-     * storing the new id.
+     * storing the new id. The back key does not read previousScene; it follows backStack.
      */
     public int currentScene = menuScene;
     public int previousScene = menuScene;
+
+    /**
+     * Scenes the back key returns to, most recent first. The menu is the root: entering it empties
+     * the stack, and entering a scene that is already on the stack drops everything above it and
+     * that scene's own entry, so the history never loops.
+     */
+    private final ArrayDeque<SceneEntry> backStack = new ArrayDeque<SceneEntry>();
+
+    // What is needed to rebuild the scene that is running now
+    private SceneEntry currentEntry = new SceneEntry(menuScene, null, null, null);
 
     private static SceneManager instance;
 
@@ -46,10 +59,33 @@
     }
 
     /**
+     * One step of the history. Dialog entries keep their path and text and photo entries keep
+     * their bitmap, so going back can rebuild the scene as it was.
+     */
+    private static class SceneEntry {
+        final int sceneId;
+        final String path;
+        final String text;
+        final Bitmap photo;
+
+        SceneEntry(int sceneId, String path, String text, Bitmap photo) {
+            this.sceneId = sceneId;
+            this.path = path;
+            this.text = text;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Only the menu, help and puzzle ids replace the running scene. Any other id only stops the
-     * music and updates the recorded ids.
+     * music and updates the recorded ids and the history. Such an entry carries nothing to rebuild
+     * its scene from, so the back key skips it.
      */
     public void switchScene(int sceneId) {
+        switchScene(sceneId, true);
+    }
+
+    private void switchScene(int sceneId, boolean remember) {
         SoundManager.getInstance().pauseBackgroundMusic();
         switch(sceneId) {
             case menuScene:
@@ -68,8 +104,7 @@
                 break;
         }
 
-        previousScene = currentScene;
-        currentScene = sceneId;
+        enterScene(new SceneEntry(sceneId, null, null, null), remember);
     }
 
     /**
@@ -77,18 +112,24 @@
      * ad.
      */
     public void showPhotoScene(Bitmap photo) {
+        showPhotoScene(photo, true);
+    }
+
+    private void showPhotoScene(Bitmap photo, boolean remember) {
         CCDirector.sharedDirector().replaceScene(PuzzlePhoto.create(photo));
         //hide AD
         setAdVisible(false, "1");
-        previousScene = currentScene;
-        currentScene = photoUploadScene;
+        enterScene(new SceneEntry(photoUploadScene, null, null, photo), remember);
     }
 
     public void showDialogScene(String path, String text) {
+        showDialogScene(path, text, true);
+    }
+
+    private void showDialogScene(String path, String text, boolean remember) {
         CCDirector.sharedDirector().replaceScene(ImageLayer.create(path, text));
         setAdVisible(true, "1");
-        previousScene = currentScene;
-        currentScene = dialogScene;
+        enterScene(new SceneEntry(dialogScene, path, text, null), remember);
          showInterstitial();
     }
 
@@ -116,36 +157,73 @@
 
     // returns false when the back press was consumed by going to another scene
     public boolean handleBack() {
-        boolean result = true;
-        switch (currentScene) {
-            // On the menu nothing changes and true is returned, so the caller can handle the press
-            // itself.
+        // On the menu nothing changes and true is returned, so the caller can handle the press
+        // itself.
+        if (currentScene == menuScene) {
+            return true;
+        }
+        // Example: menu, dialog, photo leaves the dialog on top of the stack, so back rebuilds
+        // that dialog; menu, puzzle, photo returns to the puzzle instead. Entries that cannot be
+        // rebuilt are dropped and the next one is tried.
+        while (!backStack.isEmpty()) {
+            if (restoreScene(backStack.pop())) {
+                return false;
+            }
+        }
+        switchScene(menuScene, false);
+        return false;
+    }
+
+    // Enters the scene of a history entry without recording the scene being left
+    private boolean restoreScene(SceneEntry entry) {
+        switch (entry.sceneId) {
+            case dialogScene:
+                if (entry.path == null) {
+                    return false;
+                }
+                showDialogScene(entry.path, entry.text, false);
+                return true;
+            case photoUploadScene:
+                if (entry.photo == null || entry.photo.isRecycled()) {
+                    return false;
+                }
+                showPhotoScene(entry.photo, false);
+                return true;
             case menuScene:
-                break;
             case helpScene:
-                switchScene(menuScene);
-                result = false;
-                break;
-            case dialogScene:
-                switchScene(menuScene);
-                result = false;
-                break;
             case puzzleScene:
-                switchScene(menuScene);
-                result = false;
-                break;
-            case photoUploadScene:
-                // Example: puzzle followed by showPhotoScene leaves previousScene as puzzle, so
-                // back returns to the puzzle. Reached from a dialog, back goes to the menu
-                // instead.
-                if (previousScene == dialogScene) {
-                    switchScene(menuScene);
-                } else {
-                    switchScene(puzzleScene);
-                }
-                result = false;
-                break;
-        }
-        return result;
+                switchScene(entry.sceneId, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void enterScene(SceneEntry entry, boolean remember) {
+        if (entry.sceneId == menuScene) {
+            backStack.clear();
+        } else if (remember) {
+            if (containsScene(entry.sceneId)) {
+                // returning to a scene already in the history drops what lies above it
+                SceneEntry dropped;
+                do {
+                    dropped = backStack.pop();
+                } while (dropped.sceneId != entry.sceneId);
+            } else if (currentEntry.sceneId != entry.sceneId) {
+                backStack.push(currentEntry);
+            }
+        }
+        previousScene = currentScene;
+        currentScene = entry.sceneId;
+        currentEntry = entry;
+    }
+
+    private boolean containsScene(int sceneId) {
+        for (SceneEntry entry : backStack) {
+            if (entry.sceneId == sceneId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
